Once a canvas upload succeeds, its notification stays in the shade until the user taps it or clears it. It only confirms something that is already finished, so it soon becomes clutter. Whoever creates the notifier should be able to give a lifetime in milliseconds for the success notification, after which the system removes it. Zero or less should mean no limit. Code that gives no lifetime must behave as it does today. Failure notifications must never expire, because the user still has to act on them. Android versions before 8.0 may ignore the lifetime.

On success, the notifier sets big-text content, turns on flag 16 so that a tap dismisses the notification, builds it and posts it under id 101. Nothing in that stretch limits how long the result stays up. Auto-cancel only helps a user who taps, so someone who reads the message and moves on is left with a stale confirmation. The constructor takes just a host and a mode, which leaves its creator no way to ask for anything else.

The lifetime belongs to the notifier rather than to a single event, so I make it a constructor argument kept in a final field, next to the mode and the host. The two-argument constructor stays public and passes 0 to the new one, so existing creators compile unchanged and still get a notification with no limit. I am not picking a non-zero default, because that would make notifications vanish for code that never asked for it.

One way to do this is to post as now and later cancel id 101 from a delayed callback. I reject that. The service has just left the foreground, so its process may be gone before the callback runs. The header comment also says that both outcomes share id 101 with the ongoing notification, so a late cancel could hit whatever a newer upload has put there. A timeout carried by the notification itself leaves the removal to the system and needs no timer or state here.

The platform offers that as setTimeoutAfter on Notification.Builder, from API 26. The builder used here is the program's own NotificationBuilder, and I don't want to assume that it has an equivalent. Instead I let it finish its work, then pass the built Notification to the platform's recoverBuilder, set the timeout and build again. recoverBuilder starts from the existing notification, so title, ticker, flag 16 and the big text should carry over. The big text is the part I would check on a device, since it has to be restored from the notification's extras.

A small private helper holds the two conditions under which nothing should change: a lifetime of zero or less, and a system older than API 26. In both cases it returns the very object it was given, so no rebuild takes place. Take a notifier created with mode 0 and no lifetime: today the built notification goes straight to notify, and afterwards the helper sees 0 and hands back the same instance. With a lifetime of 60000 on API 33, the posted notification reports 60000 from getTimeoutAfter and disappears about a minute later. With 60000 on API 25, it stays until dismissed, just as it does now.

Only the success path calls the helper. A failure means the canvas is not uploaded, and a notice that expires unseen would hide that. A notifier in any mode other than 0 therefore accepts a lifetime and ignores it, which the constructor's comment states so that nobody expects otherwise. I don't reject negative values: treating them like zero gives the argument one simple rule. The header comment gains a sentence on the lifetime too, since it is where the two outcomes are described.

Tests should pin four things: that the two-argument constructor yields a success notification whose timeout is 0, that a positive lifetime arrives unchanged on API 26 and above, that flag 16 and the big text survive the rebuild, and that a failure notification has no timeout even when a lifetime was given. One case deserves a manual check: a failure that replaces a success under id 101 before the success lifetime has run out. I expect the system to go by the newer notification, but that depends on the platform and may differ between Android versions.

@@ -3,11 +3,13 @@
  * success, and any other mode handles failure. Both paths cast the host to CanvasUploadService,
  * leave the foreground state with its notification removed, and build from the service's own
  * builder. Each posts under id 101, so whichever outcome arrives replaces the ongoing
- * notification.
+ * notification. A success notification can be given a lifetime, after which the system removes
+ * it; a failure notification always stays until the user dismisses it.
  */
 package app.core;
 
 import android.app.Notification;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,8 +21,18 @@
 public final class CanvasUploadNotifier implements Consumer {
     public final byte mode;
     public final CanvasUploadHost service;
+    private final long successTimeoutMillis;
 
     public CanvasUploadNotifier(CanvasUploadHost service, byte mode) {
+        this(service, mode, 0L);
+    }
+
+    /**
+     * @param successTimeoutMillis how long the success notification stays up, in milliseconds.
+     *     Zero or less means no limit. Ignored for failures and before Android 8.0.
+     */
+    public CanvasUploadNotifier(CanvasUploadHost service, byte mode, long successTimeoutMillis) {
+        this.successTimeoutMillis = successTimeoutMillis;
         this.mode = mode;
         this.service = service;
     }
@@ -43,7 +55,8 @@
                 builder.setStyle(style);
                 // 16 equals Notification.FLAG_AUTO_CANCEL, so tapping dismisses the notification.
                 builder.setFlag(16, true);
-                Notification notification = builder.build();
+                // Only a success may expire; a failure has to stay until the user has seen it.
+                Notification notification = withSuccessTimeout(uploadService, builder.build());
                 NotificationManagerCompat.from(uploadService).notify(101, notification);
                 return;
             }
@@ -62,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Applies the success lifetime to a built notification. Returns the notification as it is when
+     * no lifetime was given or the system does not support one.
+     */
+    private Notification withSuccessTimeout(CanvasUploadService uploadService, Notification notification) {
+        if (successTimeoutMillis <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(uploadService, notification)
+                .setTimeoutAfter(successTimeoutMillis)
+                .build();
+    }
 }
